Video banners always start with the player's default volume and stop after a single run. Hosts that place a video banner inside a feed or screen cannot ask for it to start silent, play quieter, or keep looping. A muted, looping video is the usual expectation for inline banners. Sound that starts unexpectedly is intrusive, and a banner that freezes on its last frame looks broken. The session extras should be able to request muted playback, a specific volume between 0 and 1, and looping, using the extra keys video_muted, video_volume and video_loop. Sessions that set none of these must behave exactly as they do today.

When the render type resolves to adType 3 and the ad has no media view of its own, loadContent builds a VideoView and a fresh media2 MediaPlayer. It then sets the UriMediaItem and prepares the player. A PlayOnPrepared listener starts playback once preparation finishes, and a PlayerLifecycleObserver is attached when an owner is given. Nothing in that branch touches volume or repeat mode. Every video banner therefore plays at the player's default volume and plays once. The image branch has no such concern, so the gap is specific to the video path.

The session already carries per-placement settings in its extras map. loadContent reads the forced width and height from it with this.session.extras.get(...) and parses them with kotlin.text.StringsKt.toFloatOrNull. That makes the extras the natural channel for playback preferences too. The host sets them on the session, and the holder applies them when it builds the view. I don't want a new parameter on loadContent. Its signature is what callers use today, and adding arguments would force every caller to change for a setting most of them won't use.

I'll give three keys public constants next to FLAG_NONE, so hosts can refer to them instead of retyping strings: EXTRA_VIDEO_MUTED, EXTRA_VIDEO_VOLUME and EXTRA_VIDEO_LOOP, with the values "video_muted", "video_volume" and "video_loop". These are new keys. No existing extra changes meaning, and sessions that never set them see no difference.

Two small private helpers do the parsing. isExtraEnabled(key) reads a switch. It treats "1" and "true" in any letter case, after trimming, as on, and treats everything else, including a missing value, as off. requestedVolume() returns a Float or null. If muted is on it returns 0. Otherwise it parses video_volume with toFloatOrNull, the same way the width and height are parsed, drops NaN, and clamps the result into the range 0 to 1, because that is the range MediaPlayer.setPlayerVolume accepts. A missing or unparseable volume gives null. Null means the player is left alone rather than forced to full volume, which keeps today's behaviour for unconfigured sessions.

Muted is a separate switch and not just an alias for video_volume=0. A host will often toggle muting independently of a configured level, and with muted on, the volume extra is simply overridden. That keeps the order of precedence simple: muted wins, then the explicit volume, then nothing.

The settings go onto the player after the media item is set and before prepare is called. PlayOnPrepared starts playback as soon as preparation completes, so applying the volume before prepare means the first audible frame already honours it. Setting it after prepare would leave a short window at default volume. The repeat mode goes in at the same point. With a single item set through setMediaItem, MediaPlayer.REPEAT_MODE_ONE makes that item loop. REPEAT_MODE_ONE is a constant the player class inherits, so the existing import of androidx.media2.player.MediaPlayer is enough.

I'm wrapping the two calls in the same shape the branch already uses for setItem and prepare. It takes mStateLock, checks mClosed, breaks out of a labelled block if the player is closed, and otherwise issues the calls outside the lock. A player created a few lines earlier is practically never closed at that point. Still, following the established pattern keeps the branch uniform, and it avoids queuing commands on a closed player if that ever changes. The calls are only made when needed: setPlayerVolume only when requestedVolume() is non-null, and setRepeatMode only when looping is requested. The futures they return are not awaited, just as the setMediaItem future is not awaited today.

I'm also adding one debug line through AdLog.log$default, in the same form as the other calls in this method. It records the resolved volume and loop flag, so a misconfigured extra shows up in the logs next to the existing width and height line. The line uses a plain readable message because it is new text with no counterpart elsewhere.

Take a session whose extras hold video_volume="0.3" and nothing else. Today the player plays at default volume and stops at the end. With the change, requestedVolume() gives 0.3, setPlayerVolume(0.3f) runs before prepare, the loop flag is false, and setRepeatMode isn't called. Now take video_muted="TRUE", video_volume="0.8" and video_loop="1". Today all three are ignored. Afterwards the volume resolves to 0 because muted wins, and the repeat mode becomes REPEAT_MODE_ONE. A volume of "2" clamps to 1, "-1" clamps to 0, and "abc" gives null, so the volume is left at the default.

Edge cases worth pinning down. The extras are read only in the video branch, so image banners and ads that supply their own media view are untouched. The BindingData is cached in cachedHolder, so extras changed after the first loadContent won't affect an already built view until release clears the cache. That matches how the forced width and height already behave. Whitespace around values is tolerated because both helpers trim before parsing.

A test should check each of these. With no extras, neither player call is made. Muted overrides an explicit volume. Out-of-range and non-numeric volumes are clamped or ignored as described. The loop switch accepts "1" and "true" case-insensitively and rejects values such as "yes". A test on the image path should confirm that setting these extras changes nothing for non-video ads.

@@ -44,6 +44,11 @@
 
 public final class BannerAdHolder extends AdViewFactory {
     public static final int FLAG_NONE=0;
+
+    // session extras understood by video banners; unset keys keep the player defaults
+    public static final String EXTRA_VIDEO_MUTED="video_muted";
+    public static final String EXTRA_VIDEO_VOLUME="video_volume";
+    public static final String EXTRA_VIDEO_LOOP="video_loop";
 
     public final AtomicBoolean started;
     public final int slotIndex;
@@ -186,6 +191,10 @@
                 VideoView player = new VideoView(context);
                 view = player;
 
+                Float volume = requestedVolume();
+                boolean looping = isExtraEnabled(EXTRA_VIDEO_LOOP);
+                AdLog.log$default(LogLevel.DEBUG, this.trackingName, "video volume=" + volume + ", loop=" + looping, null, 4, null);
+
                 /////prepare to play
                 Bundle bundle = new Bundle();
                 String metadataKey = "android.media.metadata.TITLE";
@@ -224,6 +233,20 @@
                     }
                     mediaPlayer.setMediaItem(item);
                 }
+                // playback options go in before preparing so the first frame already honours them
+                Object optionsLock = mediaPlayer.mStateLock;
+                applyOptions:
+                {
+                    synchronized (optionsLock) {
+                        if (mediaPlayer.mClosed) {
+                            break applyOptions;
+                        }
+                    }
+                    if (volume != null)
+                        mediaPlayer.setPlayerVolume(volume);
+                    if (looping)
+                        mediaPlayer.setRepeatMode(MediaPlayer.REPEAT_MODE_ONE);
+                }
                 Object prepareLock = mediaPlayer.mStateLock;
                 androidx.concurrent.futures.AbstractResolvableFuture prepareFuture;
                 prepare:
@@ -291,6 +314,28 @@
         return bindingData;
     }
 
+    // reads a switch from the session extras; "1" or "true" in any case turns it on
+    private boolean isExtraEnabled(String key){
+        String value=this.session.extras.get(key);
+        if(value==null)
+            return false;
+        value=value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // the volume requested for video banners in [0, 1], or null to keep the player default
+    private Float requestedVolume(){
+        if(isExtraEnabled(EXTRA_VIDEO_MUTED))
+            return 0f;
+        String raw=this.session.extras.get(EXTRA_VIDEO_VOLUME);
+        if(raw==null)
+            return null;
+        Float parsed=kotlin.text.StringsKt.toFloatOrNull(raw.trim());
+        if(parsed==null || parsed.isNaN())
+            return null;
+        return Math.max(0f, Math.min(1f, parsed));
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
